The agreement list screen always shows the same fixed title, and the launcher cannot pass anything in. Other entry points that want to reuse this list under their own heading cannot do so. Callers should be able to supply a title, while existing launches keep today's heading.

Today the static startActivity builds a bare Intent with no extras, and the comment above it says so. initData then sets the title to the literal "我的协议" before handing the views to the presenter. So the heading is fixed in the activity. Showing the same list under another heading would need a copy of the screen, even though the list logic lives entirely in the presenter.

I want an optional title carried in the intent. I'll add a two-argument startActivity(Context, String) that puts the text under a private extra key. The existing one-argument method delegates to it with null, so its signature and behaviour stay the same. One entry in the Me menu probably launches the screen by class alone, with no extras, and it must keep getting the default heading. For that reason initData treats a missing or empty extra as "use the default". I considered making callers always pass a title, but that would break the class-only launch and every plain startActivity(context) call. A fallback keeps them all working. I'm also not routing the title through the presenter. The title view belongs to the activity, and the presenter only receives the refresh layout, the empty image and the list.

Edge cases: putExtra with a null String stores null, and getStringExtra returns null. An intent built elsewhere without the key also yields null. An empty string is treated like null so the header is never blank. I check null and empty directly rather than adding a utility import. The old comment claiming the intent carries no extras becomes false, so it needs rewording. A test should pin down three cases: the default launch still shows the fixed heading, a given text replaces it, and an empty string falls back.

Examples: startActivity(context) now produces an intent whose title extra is null, so the title reads "我的协议", the same as now. startActivity(context, "Course agreements") shows "Course agreements", where previously no such call existed and the heading could only be "我的协议".

@@ -36,11 +36,22 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
 
+    private static final String EXTRA_TITLE = "title";
+
     /**
-     * The intent carries no extras, so the screen needs nothing from the caller but a Context.
+     * Opens the screen with its default title, so the caller needs nothing but a Context.
      */
     public static void startActivity(Context context) {
-        context.startActivity(new Intent(context, AgreementActivity.class));
+        startActivity(context, null);
+    }
+
+    /**
+     * Opens the screen with the given title; a null or empty title falls back to the default one.
+     */
+    public static void startActivity(Context context, String titleText) {
+        Intent intent = new Intent(context, AgreementActivity.class);
+        intent.putExtra(EXTRA_TITLE, titleText);
+        context.startActivity(intent);
     }
 
     @Override
@@ -61,7 +72,8 @@
 
     @Override
     protected void initData() {
-        title.setText("我的协议");
+        String titleText = getIntent().getStringExtra(EXTRA_TITLE);
+        title.setText(titleText == null || titleText.isEmpty() ? "我的协议" : titleText);
         back.setImageResource(R.drawable.ic_back);
         // Both the bound fields and mPresenter must be set by this point, since the presenter
         // keeps these views and sends its first request from init.
